The in-page hand-off to the wallet app fails for some links. The check that recognises the two start-app URL forms ignores letter case, but the step that turns the intent:// form into the alipays:// form only works when the URL is written exactly as "intent://platformapi/startapp". A link such as "intent://platformapi/startApp?…" is accepted and consumed, yet launched unconverted. The view intent then almost certainly finds no handler, the failure is swallowed, and the user is left on the page. Detection and conversion should agree, whatever the case and whatever the device language.

The startApp branch of shouldOverrideUrlLoading makes its decision in two separate steps. The first step is detection. It lowercases the incoming URL with the default locale and checks whether the result starts with either of two prefixes, which are lowercased the same way. The second step comes after the package lookup and the signature comparison. It tests `url.startsWith("intent://platformapi/startapp")`, which is an exact, case-sensitive check. Only when that test passes does it call replaceFirst with a case-sensitive regex to swap the intent prefix for "alipays://platformapi/startApp?". The URL that results from this is handed to `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`.

The two steps disagree about which URLs count as the intent form. Detection accepts any letter case, and rewriting accepts only one. Take "intent://platformapi/startApp?appId=20000067". Lowercased, it starts with "intent://platformapi/startapp?", so it enters the branch. The package lookup succeeds and the signature check passes. Then startsWith fails on the capital A, so the URL stays as it is. The activity is started with an intent:// URI. No activity is likely to handle a VIEW of that scheme, so startActivity probably throws. The `catch (Throwable e)` swallows the exception and the method returns true. The WebView does not navigate, the app is not opened, and nothing tells the user why.

There is a second, smaller mismatch inside detection. `toLowerCase()` with no locale follows the device language. Under a Turkish locale an upper-case I becomes a dotless ı. A URL written as "ALIPAYS://PLATFORMAPI/STARTAPP?x" would then lowercase to "alıpays://platformapı/startapp?x" and miss both prefixes. The class-level `@SuppressLint({"DefaultLocale"})` hides exactly this warning. The WebView probably normalises the scheme itself before calling back, so the path part is the more realistic trigger. Either way, the comparison should not depend on the device language.

I want one notion of "starts with this prefix, ignoring case" that both steps use. `String.regionMatches(true, 0, prefix, 0, prefix.length())` does this. It compares character by character, using Character.toUpperCase and toLowerCase on each pair, so no locale is involved. It returns false when the URL is shorter than the prefix, so no length guard is needed. The URL is never null at this point because of the `TextUtils.isEmpty` check above it.

I could instead keep `toLowerCase` and pass `Locale.US`. That fixes the locale problem but not the rewrite. I would still have to lowercase again at the second step and rebuild the URL from the original string. The simpler path is to keep both prefixes as constants and write two small static helpers on the activity. One is the case-insensitive prefix test. The other returns the alipays form when the URL starts with the intent prefix and returns the URL unchanged otherwise. Detection then calls the first helper with both constants, and the launch code calls the second. Both steps now rely on the same prefix strings and the same comparison, so they cannot drift apart again.

The new rewrite builds the result as the alipays prefix followed by `url.substring(INTENT_START_APP.length())`. The old code used `replaceFirst` with a regex. For the inputs it handled, that replaced only the leading prefix, because it ran only when the URL began with that text. For "intent://platformapi/startapp?appId=1" both versions give "alipays://platformapi/startApp?appId=1". I don't need a regex, and dropping it removes the question of escaping the "?".

The old guard checked "intent://platformapi/startapp" without the trailing question mark, while detection required the question mark. After detection, any URL in the intent form already has it, so using the full prefix constant (with "?") in the rewrite changes nothing for URLs that reach this point. It also means the substring offset always skips exactly the prefix that was matched.

The prefix constants hold the same text as today's literals: "alipays://platformapi/startApp?" and "intent://platformapi/startapp?". The alipays constant keeps its capital A because it is also the text written into rewritten URLs. That output must stay exactly what the old replacement produced, because the receiving app may depend on it. Its case doesn't matter for matching, since the comparison ignores case.

URLs that already use the alipays form are still passed through untouched, with their original case. Only the intent form is rewritten. The package lookup, the signature comparison and its statistic report, the early return on a mismatch, and the swallowing of launch failures all stay exactly as they are. The fixed signature string is not touched. The quit-URL checks and the final `view.loadUrl` fallback are outside this branch and keep their exact, case-sensitive comparisons. That is deliberate: this task is about making the two start-app steps agree, not about changing how quit signals are read.

Here are the example inputs under the new code. "intent://platformapi/startApp?appId=20000067" is detected and rewritten to "alipays://platformapi/startApp?appId=20000067", then launched. "INTENT://PLATFORMAPI/STARTAPP?x=1" is also detected regardless of locale. It is rewritten to "alipays://platformapi/startApp?x=1", because the prefix is replaced by the constant and the tail "x=1" is kept as it was. A URL like "intent://platformapi/startapps" is not detected, because the character where the prefix expects "?" is "s". It falls through to the later branches, just as it does today.

One behaviour changes on purpose, and someone would notice it. Before, mixed-case intent links were consumed and silently did nothing. Now they open the app. Links that already worked get identical results, so nothing that succeeds today can start failing.

I am adding the helpers to the outer activity as private static methods rather than to AuthWebViewClient. They need no state, and they sit next to the other small static helper, notifyAuthTask. The inner class calls them unqualified, just as it already reaches the outer instance's fields. The constants are private as well, so the visible surface of the class does not change. I am leaving the `DefaultLocale` suppression in place. Removing it has no runtime effect, and it is not part of this fix.

The comments need updating in two places. At the detection site, a short note explains that the comparison ignores case without depending on the device locale, which is why detection and rewriting accept the same URLs. At the rewrite site, the note says the intent form is converted whatever its case and that everything after the prefix is preserved. The existing comment about launch failures being swallowed stays true and stays where it is.

A test should pin down the rewrite helper directly. It should check the exact-lowercase intent URL, the capital-A variant, and an all-uppercase variant, each mapping to the alipays prefix with the tail unchanged. An alipays URL and an unrelated http URL should come back exactly as passed. For the prefix test, useful cases are a URL shorter than the prefix, the "startapps" near-miss, and an upper-case URL evaluated with the default locale set to Turkish. In that last case the match must still succeed.

@@ -49,6 +49,10 @@
     // One shared instance, so onPageFinished and onDestroy remove exactly the callback that
     // onPageStarted posted.
     private Runnable timeoutRunnable = new d(this);
+    // The two start-app forms recognised in shouldOverrideUrlLoading. The alipays form is also the
+    // text an intent-form URL is rewritten to, so its case is kept as written.
+    private static final String ALIPAYS_START_APP = "alipays://platformapi/startApp?";
+    private static final String INTENT_START_APP = "intent://platformapi/startapp?";
 
     // notify() must be called while holding the object's monitor, hence the synchronized block. It
     // wakes at most one thread waiting on AuthTask.a_4 and does nothing if none is waiting.
@@ -59,6 +63,21 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    // Compares the start of url with prefix character by character, ignoring case without
+    // consulting the device locale; a url shorter than the prefix never matches.
+    private static boolean startsWithIgnoreCase(String url, String prefix) {
+        return url.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    // Turns the intent start-app form, in any letter case, into the alipays form. Everything after
+    // the prefix is kept as it arrived; any other url is returned unchanged.
+    private static String toAlipaysUrl(String url) {
+        if (startsWithIgnoreCase(url, INTENT_START_APP)) {
+            return ALIPAYS_START_APP + url.substring(INTENT_START_APP.length());
+        }
+        return url;
     }
 
     // Reuses the existing dialog; if showing it throws, the reference is dropped rather than kept.
@@ -248,8 +267,10 @@
             if (!TextUtils.isEmpty(url)) {
                 // 支付宝唤起指定app的href
                 // 跳转到外部，同时进行拦截处理
-                if (url.toLowerCase().startsWith("alipays://platformapi/startApp?".toLowerCase())
-                        || url.toLowerCase().startsWith("intent://platformapi/startapp?".toLowerCase())) {
+                // Both prefixes are compared without regard to case and independent of the device
+                // locale, the same way the rewrite below recognises the intent form.
+                if (startsWithIgnoreCase(url, ALIPAYS_START_APP)
+                        || startsWithIgnoreCase(url, INTENT_START_APP)) {
                     try {
                         // Looks up package com.eg.android.AlipayGphone through i.a. If that
                         // returns null, nothing is launched and the URL is still consumed.
@@ -269,10 +290,9 @@
                                 return true;
                             }
 
-                            if (url.startsWith("intent://platformapi/startapp")) {
-                                url = url.replaceFirst("intent://platformapi/startapp\\?",
-                                        "alipays://platformapi/startApp?");
-                            }
+                            // The intent form is converted to the alipays form whatever case it
+                            // arrived in; the part after the prefix is kept unchanged.
+                            url = toAlipaysUrl(url);
 
                             Intent cancelIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                             // Any failure here, such as no activity handling the URI, is swallowed
